The fade-in loading in the image helpers is copied by hand into four separate Glide targets. Each copy builds the drawable, sets it, and then starts the MaterialImageLoading animation with its own literal duration. The custom-model pipeline for generated bitmaps and for tab screenshots is also spelled out twice, in long fully-qualified chains. Any change to the fade timing, the set-before-animate rule or the cache codec has to be repeated in several places.

Rework these helpers so that this logic lives in one place. What every caller sees must stay exactly as it is today.

Today the helper class has four targets that each finish a load the same way. The screenshot target sets a GlideDrawable and then calls MaterialImageLoading.animate(view, false) with 500. The cropped-background target wraps the bitmap in a BitmapDrawable, sets it as the background, and animates with isBackground true and 500. The sized URL load wraps, sets and animates with 500. The asset load wraps, sets and animates with 300, but only when shouldAnimateLoad is true. Three of the copies also carry their own comment explaining why the drawable has to be set before animate() is called. The reason is that MaterialImageLoading captures the current drawable or background when it is constructed.

That ordering rule is the most fragile part of the class, and it is repeated four times. Someone who adds a fifth loader, or tunes the fade, has to find every copy and keep the order right in each one. The durations 500 and 300 are bare literals, and only the comments say what they mean for the saturation, contrast and alpha phases.

The second copy is the custom-model request. generateAndLoadBitmap and generateScreenShotAndLoad each call using() with a pass-through model loader and from() with the params class. Each then chains as(Bitmap.class), a BitmapToGlideDrawableTranscoder, its own resource decoder, a PNG BitmapEncoder with quality 0, and a FileToStreamDecoder over a StreamBitmapDecoder with DecodeFormat.DEFAULT. Only the params class, the loader and the decoder differ. All other classes in both chains except Bitmap and StreamBitmapDecoder are written with their full package names, which makes the two methods hard to read and hard to compare.

I want each concern expressed once. The fade becomes a small private helper that takes the view, the isBackground flag and a duration, and starts the animation. Callers still set the drawable themselves, and the helper's doc states the ordering rule once. The common case — set the bitmap as the image drawable and fade it in — becomes a private static nested subclass of BitmapImageViewTarget. It takes the view and a fade duration, and a duration of zero means no animation. Both the sized URL load and the asset load can then pass a target instance instead of an anonymous class.

The two irregular targets keep their anonymous classes. The cropped-background target sets the background instead of the image and then chains the foreground asset load. The screenshot target receives a GlideDrawable rather than a Bitmap. Forcing either into the shared target would need callbacks or a flag for background-versus-image, and that costs more clarity than it saves. Both still go through the shared fade helper, so the animate-and-start chain exists only once.

For the request pipeline, I considered a small interface that each params type implements. But the params, loaders and decoders live in the glide subpackage, and I want to leave them alone. A generic private method is enough. It is parameterised on the params type P and takes a ModelLoader<P, P>, a Class<P> and a ResourceDecoder<P, Bitmap>. It returns the GenericRequestBuilder<P, P, Bitmap, GlideDrawable> that the current chain produces just before load().

This fits the types already in use. The current code assigns the result of using() to GenericModelRequest<GeneratedBitmapParams, GeneratedBitmapParams>, so the loader is a model loader from the params type to itself. The decoder is accepted by decoder() on that same builder, so it is probably a ResourceDecoder from the params type to Bitmap. The screenshot caller adds override(preferredWidth, preferredHeight) on the returned builder, as it does now, and then calls load and into. The bitmap caller calls load and into(view) directly.

With the chains collapsed, the fully-qualified names become plain imports. These are BitmapToGlideDrawableTranscoder, GlideDrawable, BitmapEncoder, FileToStreamDecoder, DecodeFormat, BitmapImageViewTarget and GlideDrawableImageViewTarget, plus GenericRequestBuilder, ModelLoader and ResourceDecoder for the helper's signature. RequestManager is then no longer referenced, so its import goes away. The asset URI prefix "file:///android_asset/" is written twice today. It becomes a constant behind a tiny assetUri helper. Wrapping a bitmap in a BitmapDrawable with the view's resources, also written several times, becomes a helper too.

The durations become named constants. The default of 500 ms covers URL images, screenshots and cropped backgrounds. The asset value of 300 ms covers animated asset loads. A zero value means "no fade". The comments that break each total into saturation, contrast and alpha move onto these constants, so the numbers are stated once beside the value they describe.

Take the asset path "thumbs/wide.png". Today the asset load parses "file:///android_asset/thumbs/wide.png". With shouldAnimateLoad false it sets the drawable and skips animate() entirely. After the rework, assetUri gives the same string. The target receives a duration of 0, sets the drawable and skips fadeIn, because the check is fadeDurationMs > NO_FADE. With shouldAnimateLoad true, today's code animates for 300. The new target receives ASSET_FADE_DURATION_MS, which is 300, and calls fadeIn with that value and isBackground false. The result is the same.

For load(view, url, width, height), today's target sets a BitmapDrawable and animates with 500. The new target does the same, with DEFAULT_FADE_DURATION_MS.

The cropped-background path needs care, because its order has a visible effect. It sets the background, starts the fade with isBackground true, and only then starts the foreground asset load with shouldAnimateLoad false. I keep that order exactly: set the background, call fadeIn(view, true, 500), then call ImageFacade.load with the same arguments. The recent-sites list relies on this path and on the sized URL load for its thumbnails. The tabs list relies on the screenshot path. None of their calls change.

Every public signature stays the same, including the final modifier on shouldAnimateLoad, which is now merely redundant. circleAndLoad and the plain load(view, url) are untouched, and circleAndLoad's comment saying it has no fading target remains true. The favorites and history lists keep their un-animated favicon loads.

fadeIn takes the duration as an int. The existing calls pass int literals to setDuration, so an int is certainly accepted whether that method takes an int or a long. The disk cache strategy, the skipMemoryCache settings and the override sizes are all left in place. The encoder and cache decoder are built exactly as before, so cached generated bitmaps keep the same PNG format.

A test should pin down three things. First, the asset load with shouldAnimateLoad false never starts a MaterialImageLoading animation, and with true it starts one of 300 ms. Second, the sized URL load and the screenshot load fade over 500 ms after the drawable is set, and the cropped background fades over 500 ms with isBackground true. Third, the foreground asset load starts only after the background has been set. A check that generated text bitmaps still load through the shared pipeline, with the same params giving the same cached image, covers the request helper.

@@ -7,10 +7,19 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapTypeRequest;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.resource.bitmap.BitmapEncoder;
 import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.file.FileToStreamDecoder;
+import com.bumptech.glide.load.resource.transcode.BitmapToGlideDrawableTranscoder;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 import com.fenribex.common.image.glide.CircleBitmapTransformation;
 import com.fenribex.common.image.glide.CropBitmapFitBottomTransformation;
@@ -28,6 +37,24 @@
  */
 public class ImageFacade
 {
+    /** URI prefix under which Glide resolves files inside the assets folder. */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+    /**
+     * Fade-in duration for URL images, screenshots and cropped backgrounds. A 500 ms total gives
+     * saturation 500 ms, contrast 375 ms and an alpha fade of 250 ms.
+     */
+    private static final int DEFAULT_FADE_DURATION_MS = 500;
+
+    /**
+     * Fade-in duration for animated asset loads. The 300 ms total gives saturation 300 ms,
+     * contrast 225 ms and alpha 150 ms.
+     */
+    private static final int ASSET_FADE_DURATION_MS = 300;
+
+    /** Duration meaning that the image appears at once, without any fade-in. */
+    private static final int NO_FADE = 0;
+
     /**
      * Loads an image from the specified URL and makes the bitmap circular.
      * @param view imageView to set the bitmap to
@@ -69,18 +96,10 @@
         GeneratedBitmapParams bitmapParams = new GeneratedBitmapParams(text, textColor,
                 textSize, bgColor);
 
-        RequestManager.GenericModelRequest<GeneratedBitmapParams, GeneratedBitmapParams> requestBuilder
-                = Glide.with(context)
-                .using(new GeneratedBitmapPassThroughModelLoader(), GeneratedBitmapParams.class);
         // The pass-through loader hands the params unchanged to GeneratedBitmapResourceDecoder,
         // which draws the bitmap.
-        requestBuilder.from(GeneratedBitmapParams.class)
-                .as(Bitmap.class)
-                .transcode(new com.bumptech.glide.load.resource.transcode.BitmapToGlideDrawableTranscoder(context), com.bumptech.glide.load.resource.drawable.GlideDrawable.class)
-                .decoder(new GeneratedBitmapResourceDecoder(context))
-                .encoder(new com.bumptech.glide.load.resource.bitmap.BitmapEncoder(Bitmap.CompressFormat.PNG, 0))
-                .cacheDecoder(new com.bumptech.glide.load.resource.file.FileToStreamDecoder<>(new StreamBitmapDecoder(Glide.get(context).getBitmapPool(),
-                        com.bumptech.glide.load.DecodeFormat.DEFAULT)))
+        buildGeneratedBitmapRequest(context, new GeneratedBitmapPassThroughModelLoader(),
+                GeneratedBitmapParams.class, new GeneratedBitmapResourceDecoder(context))
                 .load(bitmapParams)
                 .into(view);
     }
@@ -101,31 +120,19 @@
         Context context = view.getContext();
         ScreenShotMakerParams bitmapParams = new ScreenShotMakerParams(browserTab);
 
-        RequestManager.GenericModelRequest<ScreenShotMakerParams, ScreenShotMakerParams> requestBuilder
-                = Glide.with(context)
-                .using(new ScreenShotMakerPassThroughModelLoader(), ScreenShotMakerParams.class);
-        requestBuilder.from(ScreenShotMakerParams.class)
-                .as(Bitmap.class)
-                .transcode(new com.bumptech.glide.load.resource.transcode.BitmapToGlideDrawableTranscoder(context), com.bumptech.glide.load.resource.drawable.GlideDrawable.class)
-                .decoder(new ScreenShotMakerResourceDecoder(context))
-                .encoder(new com.bumptech.glide.load.resource.bitmap.BitmapEncoder(Bitmap.CompressFormat.PNG, 0))
-                .cacheDecoder(new com.bumptech.glide.load.resource.file.FileToStreamDecoder<>(new StreamBitmapDecoder(Glide.get(context).getBitmapPool(),
-                        com.bumptech.glide.load.DecodeFormat.DEFAULT)))
+        buildGeneratedBitmapRequest(context, new ScreenShotMakerPassThroughModelLoader(),
+                ScreenShotMakerParams.class, new ScreenShotMakerResourceDecoder(context))
                 .override(preferredWidth, preferredHeight)
                 .load(bitmapParams)
-                .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(view)
+                .into(new GlideDrawableImageViewTarget(view)
                 {
                     @Override
-                    public void setResource(com.bumptech.glide.load.resource.drawable.GlideDrawable resource)
+                    public void setResource(GlideDrawable resource)
                     {
-                        // The drawable must be set before animate(), because MaterialImageLoading
-                        // captures the view's current drawable when it is constructed.
+                        // The drawable must be set before the fade starts, because
+                        // MaterialImageLoading captures the view's current drawable.
                         getView().setImageDrawable(resource);
-                        // A 500 ms total gives saturation 500 ms, contrast 375 ms and an alpha
-                        // fade of 250 ms.
-                        MaterialImageLoading.animate(getView(), false)
-                                .setDuration(500)
-                                .start();
+                        fadeIn(getView(), false, DEFAULT_FADE_DURATION_MS);
                     }
                 });
     }
@@ -163,23 +170,21 @@
 
         // The asset path is relative to the assets folder and is appended to the asset URI prefix.
         BitmapTypeRequest<Uri> bitmapRequestBuilder = Glide.with(context)
-                .load(Uri.parse("file:///android_asset/" + bgImageAssetPath)).asBitmap();
+                .load(assetUri(bgImageAssetPath)).asBitmap();
         bitmapRequestBuilder.transform(new CropBitmapFitBottomTransformation(context));
         bitmapRequestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
-        bitmapRequestBuilder.into(new com.bumptech.glide.request.target.BitmapImageViewTarget(bgView)
+        bitmapRequestBuilder.into(new BitmapImageViewTarget(bgView)
         {
             @Override
             public void setResource(Bitmap resource)
             {
-                BitmapDrawable drawable = new BitmapDrawable(getView().getContext().getResources(), resource);
-                // The background must be set before animate(view, true), which captures
-                // getBackground() when it is constructed.
+                BitmapDrawable drawable = toDrawable(getView(), resource);
+                // The background must be set before the fade starts, because
+                // animate(view, true) captures getBackground() when it is constructed.
                 UIUtils.setBackground(getView(), drawable);
                 // With isBackground true the color filter goes to the background drawable, but the
                 // alpha fade applies to the whole view.
-                MaterialImageLoading.animate(getView(), true)
-                        .setDuration(500)
-                        .start();
+                fadeIn(getView(), true, DEFAULT_FADE_DURATION_MS);
 
                 // now the background is set, load the content image "on top of the bg"
                 ImageFacade.load(getView(), fgImageAssetPath, fgImageWidth, fgImageHeight, false);
@@ -201,21 +206,8 @@
         bitmapRequestBuilder.override(width, height);
         bitmapRequestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
         bitmapRequestBuilder.skipMemoryCache(true);
-        // A custom target is used so the drawable can be faded in after it is set.
-        bitmapRequestBuilder.into(new com.bumptech.glide.request.target.BitmapImageViewTarget(view)
-        {
-            @Override
-            public void setResource(Bitmap resource)
-            {
-                BitmapDrawable drawable = new BitmapDrawable(getView().getContext().getResources(), resource);
-                // The drawable is set before animate() so the animation tints the new image rather
-                // than the previous one.
-                getView().setImageDrawable(drawable);
-                MaterialImageLoading.animate(getView(), false)
-                        .setDuration(500)
-                        .start();
-            }
-        });
+        // A fading target is used so the drawable can be faded in after it is set.
+        bitmapRequestBuilder.into(new FadeInBitmapTarget(view, DEFAULT_FADE_DURATION_MS));
     }
 
     /**
@@ -230,24 +222,97 @@
     public static void load(ImageView view, String assetPath, int width, int height, final boolean shouldAnimateLoad)
     {
         BitmapTypeRequest<Uri> bitmapRequestBuilder = Glide.with(view.getContext())
-                .load(Uri.parse("file:///android_asset/" + assetPath)).asBitmap();
+                .load(assetUri(assetPath)).asBitmap();
         bitmapRequestBuilder.override(width, height);
         bitmapRequestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
         // When called from loadAndCropFitBottomAndSetAsBg, shouldAnimateLoad is false, so only the
-        // background fades in.
-        bitmapRequestBuilder.into(new com.bumptech.glide.request.target.BitmapImageViewTarget(view) {
-            @Override
-            public void setResource(Bitmap resource) {
-                BitmapDrawable drawable = new BitmapDrawable(getView().getContext().getResources(), resource);
-                getView().setImageDrawable(drawable);
-                if (shouldAnimateLoad) {
-                    // The 300 ms total gives saturation 300 ms, contrast 225 ms and alpha 150 ms.
-                    // Without animation the image appears at once.
-                    MaterialImageLoading.animate(getView(), false)
-                            .setDuration(300)
-                            .start();
-                }
+        // background fades in. Without animation the image appears at once.
+        bitmapRequestBuilder.into(new FadeInBitmapTarget(view,
+                shouldAnimateLoad ? ASSET_FADE_DURATION_MS : NO_FADE));
+    }
+
+    /**
+     * Builds the Glide URI of a file inside the assets folder.
+     * @param assetPath path relative to the assets folder
+     * @return the URI Glide resolves the asset from
+     */
+    private static Uri assetUri(String assetPath)
+    {
+        return Uri.parse(ASSET_URI_PREFIX + assetPath);
+    }
+
+    /**
+     * Wraps a bitmap into a drawable using the resources of the given view.
+     */
+    private static BitmapDrawable toDrawable(ImageView view, Bitmap bitmap)
+    {
+        return new BitmapDrawable(view.getContext().getResources(), bitmap);
+    }
+
+    /**
+     * Starts the material fade-in on the view. The drawable (or the background, if isBackground
+     * is true) must already be set, because MaterialImageLoading captures it when constructed.
+     * @param view view to animate
+     * @param isBackground true to tint the background drawable instead of the image drawable
+     * @param durationMs total duration of the animation
+     */
+    private static void fadeIn(ImageView view, boolean isBackground, int durationMs)
+    {
+        MaterialImageLoading.animate(view, isBackground)
+                .setDuration(durationMs)
+                .start();
+    }
+
+    /**
+     * Builds the request for bitmaps generated from a params object instead of being loaded.
+     * The pass-through loader hands the params to the decoder, which draws the bitmap; the
+     * result is stored as PNG and transcoded to a GlideDrawable.
+     * @param context context to load in
+     * @param modelLoader pass-through loader for the params type
+     * @param paramsClass class of the params
+     * @param decoder decoder that draws the bitmap from the params
+     * @return the request, ready for load()
+     */
+    private static <P> GenericRequestBuilder<P, P, Bitmap, GlideDrawable> buildGeneratedBitmapRequest(
+            Context context,
+            ModelLoader<P, P> modelLoader,
+            Class<P> paramsClass,
+            ResourceDecoder<P, Bitmap> decoder)
+    {
+        return Glide.with(context)
+                .using(modelLoader, paramsClass)
+                .from(paramsClass)
+                .as(Bitmap.class)
+                .transcode(new BitmapToGlideDrawableTranscoder(context), GlideDrawable.class)
+                .decoder(decoder)
+                .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 0))
+                .cacheDecoder(new FileToStreamDecoder<>(new StreamBitmapDecoder(Glide.get(context).getBitmapPool(),
+                        DecodeFormat.DEFAULT)));
+    }
+
+    /**
+     * Sets the loaded bitmap as image drawable and fades it in, unless the duration is NO_FADE.
+     */
+    private static class FadeInBitmapTarget extends BitmapImageViewTarget
+    {
+        private final int fadeDurationMs;
+
+        FadeInBitmapTarget(ImageView view, int fadeDurationMs)
+        {
+            super(view);
+            this.fadeDurationMs = fadeDurationMs;
+        }
+
+        @Override
+        public void setResource(Bitmap resource)
+        {
+            // The drawable is set before the fade so the animation tints the new image rather
+            // than the previous one.
+            getView().setImageDrawable(toDrawable(getView(), resource));
+            if (fadeDurationMs > NO_FADE)
+            {
+                fadeIn(getView(), false, fadeDurationMs);
             }
-        });
+        }
     }
 }
